readFileData does not reliably return a file's whole contents. It sizes its buffer from available(), which is only an estimate, and it calls read() once, which may return fewer bytes. A short read leaves the tail missing and padded with NUL characters. Files whose available() reports 0, such as those under /proc, come back empty. Its stream also stays open if the read throws. writeFileData encodes with the platform default charset while readFileData decodes UTF-8. readFileData should return every byte up to end of file, and text written by writeFileData should read back unchanged.

readFileData opens a FileInputStream on the path it is given. It asks the stream for available() and allocates a byte array of exactly that length, then calls read(buffer) once and closes the stream. If rLen is greater than zero it decodes the whole buffer as UTF-8. Otherwise it returns an empty string. The method treats available() as the file size and one read() as a complete read, and InputStream promises neither.

The first assumption fails on pseudo-files. Files under /proc report a length of zero, so available() gives 0 there. For readFileData("/proc/meminfo") the buffer then has length 0, read returns 0, and the method returns "" even though the file is full of text. The second assumption fails whenever a read comes back short. Suppose available() says 10000 but the single read fills only 8192 bytes. rLen is 8192, which is greater than zero, so the method decodes all 10000 bytes. The result lacks the last 1808 bytes of the file and ends with 1808 '\u0000' characters. Neither case throws, so the caller cannot tell that it got corrupted data.

The fix is to stop trusting both numbers and read until the stream reports end of file. I read in fixed 4096-byte chunks into a ByteArrayOutputStream, append exactly rLen bytes each time, and stop when read returns -1. I then decode the collected bytes as UTF-8, as the method does today. The result never holds padding, because only bytes actually read are stored. This needs an import of java.io.ByteArrayOutputStream, which belongs to the standard library the file already draws from.

Another option is to keep the pre-sized buffer and loop until it is full. That still depends on available(), so it still returns "" for /proc files and still truncates if the file grows after the size is taken. Reading until -1 drops the size estimate altogether. Since the file already returns a String from the method, buffering the whole content in memory is no new cost.

I also close the stream in a finally block. Today, if read throws an IOException, read.close() is never reached and the descriptor leaks until garbage collection. The exception itself must still reach the caller, because readFileData declares throws Exception and callers rely on that. The try/finally keeps that behaviour and only guarantees the close. For the same reason I keep the FileInputStream constructor outside the try, so a missing file still throws FileNotFoundException just as before.

The zero-length case needs care. Today an empty file gives rLen of -1 or 0 and the method returns "". Under the new loop the first read returns -1, nothing is written, and decoding an empty byte array gives "". The result is the same, so I only reword the comment to describe how the new code reaches it.

writeFileData is the other half of the round trip. It calls message.getBytes() with no argument, so it encodes with the platform default charset, while readFileData decodes UTF-8. On Android the default charset is UTF-8, so the bytes written today do not change when I name UTF-8 explicitly. Saved files stay readable and nothing stored changes format. Naming the charset only makes the pairing with readFileData hold by construction instead of by platform accident, and it makes the existing comment that mentions the platform default false, so I rewrite it. The same method also leaks its stream if write throws, so I close it in a finally there too. The MODE_PRIVATE, replace-not-append behaviour and the note about it stay as they are.

Some things stay as they are on purpose. readFileData still takes a full path while writeFileData takes a bare name under the files directory. Changing how a relative path is resolved would change which file existing callers open. getAssetsContent also decodes byte by byte rather than as UTF-8, but it is probably used on binary assets such as companyLogo.png, so decoding those as UTF-8 would change what callers get back. That method already reads to -1 and is not part of this problem.

Callers notice two differences. Files that previously came back empty or truncated, such as /proc entries or reads that came back short, now return their full contents. Failed reads and writes no longer leave open descriptors behind. For ordinary app files that a single read already covered, the returned string is the same as before.

A test should pin down several cases. A string with Chinese characters written through writeFileData and read back through getWriteablePath() + "/" + name should match exactly. An empty file should give "". A file larger than 4096 bytes should come back whole, with no trailing '\u0000'. Reading a /proc file such as /proc/cpuinfo should give non-empty text. A missing path should still throw FileNotFoundException.

@@ -28,6 +28,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -336,11 +337,14 @@
 		//如果文件不存在，Android会自动创建它
 		FileOutputStream fout = context.openFileOutput(fileName,
 				Context.MODE_PRIVATE);
-		// Uses the platform default charset; MODE_PRIVATE without MODE_APPEND replaces any earlier
-		// contents.
-		byte[] bytes = message.getBytes();
-		fout.write(bytes);
-		fout.close();
+		// Encodes as UTF-8, the charset readFileData decodes with, so written text reads back
+		// unchanged; MODE_PRIVATE without MODE_APPEND replaces any earlier contents.
+		try {
+			byte[] bytes = message.getBytes("UTF-8");
+			fout.write(bytes);
+		} finally {
+			fout.close();
+		}
 	}
 
 	//读取文件
@@ -349,19 +353,22 @@
 		// needs getWriteablePath() + "/" + fileName.
 		File file = new File(fileName);
 		FileInputStream read = new FileInputStream(file);
-		//得到文件大小
-		int length = read.available();
-		byte[] buffer = new byte[length];
-		//将文件内容读取到buffer中
-		int rLen = read.read(buffer);
-		//关闭文件输入流
-		read.close();
-		// A zero-length file makes read return -1 or 0, which gives an empty string.
-		if (rLen > 0) {
-			return new String(buffer, "UTF-8");
-		} else {
-			return "";
-		}
+		// available() is only an estimate (0 for files under /proc) and one read() may return
+		// fewer bytes than asked, so the file is read in chunks until end of stream.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int rLen;
+			//将文件内容读取到buffer中
+			while ((rLen = read.read(buffer)) != -1) {
+				content.write(buffer, 0, rLen);
+			}
+		} finally {
+			//关闭文件输入流
+			read.close();
+		}
+		// A zero-length file leaves content empty, which gives an empty string.
+		return new String(content.toByteArray(), "UTF-8");
 	}
 
 	/** 获取指定路径的剩余存储空间，返回单位为MB，出错时返回1024 */
